The color scheme stores all twelve colors, but only primary, surface and onSurface have getters, along with the light flag. For the other nine colors, code that needs a value has to cast the public state fields and unwrap them itself. That is error-prone because some field names do not match their contents: primaryLocal, for example, holds primaryVariant. Every color in the scheme should be readable through a named getter that returns the right value. Existing fields and the toString output must stay exactly as they are.

The class keeps each of its twelve colors and the light flag in its own state object of type x0_2. Each is created through androidx.compose.runtime.d_2.h with one shared policy. To read a color, code casts the field to g2_2, calls getValue, casts the result to r1.t_2 and takes its a field. Only four getters wrap this: getPrimary, getSurface, getOnSurface and isLight. For every other color, anyone who needs the value repeats the double cast inline.

I know the program does this in practice. The color resolver calls scheme.getPrimary() and scheme.getSurface() where it can. For primaryVariant, secondary, secondaryVariant, background, onBackground, error and onError it writes out the full chain against the public fields. toString in this class does the same for nine of its thirteen values. So the unwrapping pattern appears many times, and each copy is a chance to pick the wrong field.

That risk is real here because the field names are not reliable. The header comment and the field docs already warn that onSurfaceLocal holds primary, primaryLocal holds primaryVariant, and onSurface lives in onSurfaceState. A reader who wants the primary color and sees a field called primaryLocal will reach for it and silently get primaryVariant. The getters are the only place where the mapping from meaning to field is written down once. Today that mapping covers only four of the thirteen values.

What I want is a full set of getters, one per constructor parameter, named after the parameter and not after the field. That means adding getPrimaryVariant, getSecondary, getSecondaryVariant, getBackground, getError, getOnPrimary, getOnSecondary, getOnBackground and getOnError. With these and the existing getPrimary, getSurface and getOnSurface, all twelve colors are covered. Each new getter has the same shape as the existing ones: a public final long method that returns ((r1.t_2) ((g2_2) field).getValue()).a. I use no calls the file does not already make.

The obvious alternative is to rename the fields so their names match their contents. I am not doing that. The fields are public and the resolver reads primaryLocal, secondaryLocal, onPrimaryLocal and the others by name. Renaming primaryLocal to something like primaryVariantState would break that code. Worse, swapping names around would make primaryLocal mean something different while still compiling. Leaving the fields alone and giving every value a correctly named getter fixes the confusion for new code without disturbing existing readers.

I also considered adding setters, since the values live in state objects. The file only ever reads through g2_2.getValue, though. Writing to those states would depend on an API this class never touches, and nothing here asks for mutation. The task is about reading, so I keep it to reading.

The tricky one is getPrimaryVariant. It must read primaryLocal, not onSurfaceLocal, and it gets a doc comment that says so, in the same style as the existing comment on getPrimary. The primaryLocal field doc is extended to name the getter that reads it. getOnError reads onErrorLocal and goes right after getOnSurface, and getOnSurface gets a doc comment saying it reads onSurfaceState. The rest map one to one: getSecondary reads secondaryLocal, getBackground reads backgroundLocal, getOnBackground reads onBackgroundLocal, and so on.

toString should use the new getters instead of its own inline unwrapping. Then the class itself relies on the single mapping, and a future mistake in a getter would show up in the rendered text instead of hiding behind a separate copy. I keep the exact sequence of calls. The z.k_2.f calls still receive the value together with the label of the following field, and the plain appends stay plain appends. The comment about z.k_2.f writing each label exactly once stays true. Only the expression that produces each long changes, and it yields the same value because it reads the same field.

As an example, take the light scheme the resolver builds: lightColor passed as background, surface, error slot's neighbours and so on, darkColor for onSecondary, onBackground and onSurface, and true for isLight. Today getBackground does not exist, and reading the background means casting backgroundLocal by hand to get lightColor. After the change, getBackground() returns lightColor and getOnBackground() returns darkColor, which are the same values the inline reads produce. toString for that scheme still contains ", background=" followed by the rendering of lightColor, and still ends with ", isLight=true)". The two texts are identical character for character.

A second example shows the naming trap. Say primary is one color P and primaryVariant is another color V. Reading primaryLocal by its name today gives V. After the change, getPrimary() still returns P from onSurfaceLocal and getPrimaryVariant() returns V from primaryLocal. A caller asking for the variant by name gets the variant without having to know about the field layout.

The header comment currently says only that getters unwrap the value on every call. I rewrite it to say that every color and the light flag has a getter, that callers should prefer those to the fields, and that the fields are still public with mismatched names. That keeps the warning about the names and points readers at the safe path. Nothing else in the constructor changes. The order in which the state objects are created, the policy, and the boxing of the flag all stay as they are.

There are few edge cases because the getters only read. They call getValue on every invocation, just as the existing ones do, so a value changed through the state object elsewhere is still seen. No getter caches. Null cannot come out of these fields, since the constructor always fills them with a boxed r1.t_2. The existing code already relies on that with the same casts.

A test should construct a scheme with twelve distinct colors and check that each getter returns the argument with the matching name. It should check getPrimary against primary and getPrimaryVariant against primaryVariant in particular, since those are the two that cross field names, and likewise getOnSurface against onSurface. It should also compare toString for such a scheme against the expected Colors(primary=..., ..., isLight=...) text, to pin down that switching toString to the getters leaves the output unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a color scheme of twelve colors and a light flag, each wrapped in its own state object
- * made with the same policy. Getters unwrap the r1.t_2 value on every call. Field names do not all
- * match their contents: onSurfaceLocal holds primary, primaryLocal holds primaryVariant, and
- * onSurface lives in onSurfaceState. toString renders every value under its constructor parameter
- * name.
+ * made with the same policy. Every color and the light flag has a getter named after its
+ * constructor parameter, which unwraps the r1.t_2 value on every call; prefer those getters to the
+ * fields. The fields stay public, but their names do not all match their contents: onSurfaceLocal
+ * holds primary, primaryLocal holds primaryVariant, and onSurface lives in onSurfaceState.
+ * toString renders every value, read through the getters, under its constructor parameter name.
  */
 package ui.material;
 
@@ -18,7 +19,7 @@
      */
     public final x0_2 onSurfaceLocal;
     /**
-     * Holds primaryVariant, not primary.
+     * Holds primaryVariant, not primary; read by getPrimaryVariant.
      */
     public final x0_2 primaryLocal;
     public final x0_2 secondaryLocal;
@@ -69,8 +70,18 @@
         isLightState = androidx.compose.runtime.d_2.h((Boolean) isLight, policy);
     }
 
+    /**
+     * Reads onSurfaceState, the field the constructor fills from the onSurface argument.
+     */
     public final long getOnSurface() {
         return ((r1.t_2) ((g2_2) onSurfaceState).getValue()).a;
+    }
+
+    /**
+     * Reads the onError color.
+     */
+    public final long getOnError() {
+        return ((r1.t_2) ((g2_2) onErrorLocal).getValue()).a;
     }
 
     /**
@@ -80,8 +91,64 @@
         return ((r1.t_2) ((g2_2) onSurfaceLocal).getValue()).a;
     }
 
+    /**
+     * Reads primaryLocal, the field the constructor fills from the primaryVariant argument.
+     */
+    public final long getPrimaryVariant() {
+        return ((r1.t_2) ((g2_2) primaryLocal).getValue()).a;
+    }
+
+    /**
+     * Reads the secondary color.
+     */
+    public final long getSecondary() {
+        return ((r1.t_2) ((g2_2) secondaryLocal).getValue()).a;
+    }
+
+    /**
+     * Reads the secondaryVariant color.
+     */
+    public final long getSecondaryVariant() {
+        return ((r1.t_2) ((g2_2) secondaryVariantLocal).getValue()).a;
+    }
+
+    /**
+     * Reads the background color.
+     */
+    public final long getBackground() {
+        return ((r1.t_2) ((g2_2) backgroundLocal).getValue()).a;
+    }
+
     public final long getSurface() {
         return ((r1.t_2) ((g2_2) surfaceLocal).getValue()).a;
+    }
+
+    /**
+     * Reads the error color.
+     */
+    public final long getError() {
+        return ((r1.t_2) ((g2_2) errorLocal).getValue()).a;
+    }
+
+    /**
+     * Reads the onPrimary color.
+     */
+    public final long getOnPrimary() {
+        return ((r1.t_2) ((g2_2) onPrimaryLocal).getValue()).a;
+    }
+
+    /**
+     * Reads the onSecondary color.
+     */
+    public final long getOnSecondary() {
+        return ((r1.t_2) ((g2_2) onSecondaryLocal).getValue()).a;
+    }
+
+    /**
+     * Reads the onBackground color.
+     */
+    public final long getOnBackground() {
+        return ((r1.t_2) ((g2_2) onBackgroundLocal).getValue()).a;
     }
 
     /**
@@ -100,21 +167,21 @@
         sb.append(", primaryVariant=");
         // z.k_2.f receives the value and the label of the next field, so that label has no
         // separate append. Each label is still written exactly once across the two append styles.
-        z.k_2.f(sb, ((r1.t_2) ((g2_2) primaryLocal).getValue()).a, ", secondary=");
-        z.k_2.f(sb, ((r1.t_2) ((g2_2) secondaryLocal).getValue()).a, ", secondaryVariant=");
-        z.k_2.f(sb, ((r1.t_2) ((g2_2) secondaryVariantLocal).getValue()).a, ", background=");
-        sb.append((Object) r1.t_2.i(((r1.t_2) ((g2_2) backgroundLocal).getValue()).a));
+        z.k_2.f(sb, this.getPrimaryVariant(), ", secondary=");
+        z.k_2.f(sb, this.getSecondary(), ", secondaryVariant=");
+        z.k_2.f(sb, this.getSecondaryVariant(), ", background=");
+        sb.append((Object) r1.t_2.i(this.getBackground()));
         sb.append(", surface=");
         sb.append((Object) r1.t_2.i(this.getSurface()));
         sb.append(", error=");
-        z.k_2.f(sb, ((r1.t_2) ((g2_2) errorLocal).getValue()).a, ", onPrimary=");
-        z.k_2.f(sb, ((r1.t_2) ((g2_2) onPrimaryLocal).getValue()).a, ", onSecondary=");
-        z.k_2.f(sb, ((r1.t_2) ((g2_2) onSecondaryLocal).getValue()).a, ", onBackground=");
-        sb.append((Object) r1.t_2.i(((r1.t_2) ((g2_2) onBackgroundLocal).getValue()).a));
+        z.k_2.f(sb, this.getError(), ", onPrimary=");
+        z.k_2.f(sb, this.getOnPrimary(), ", onSecondary=");
+        z.k_2.f(sb, this.getOnSecondary(), ", onBackground=");
+        sb.append((Object) r1.t_2.i(this.getOnBackground()));
         sb.append(", onSurface=");
         sb.append((Object) r1.t_2.i(this.getOnSurface()));
         sb.append(", onError=");
-        sb.append((Object) r1.t_2.i(((r1.t_2) ((g2_2) onErrorLocal).getValue()).a));
+        sb.append((Object) r1.t_2.i(this.getOnError()));
         sb.append(", isLight=");
         sb.append(this.isLight());
         sb.append(')');
